Both change-search tests pass the same "Bearer t0k3n" token, and the plugin keeps the token in a process-wide header store. When one test has already run, the header check in the other passes even if its own searchChangeCourse call never installed the token. That makes the check depend on test order and able to hide a regression. Each test should prove that its own call set the Authorization header. The error-path test should check the header too. There should also be coverage that a later change search replaces the earlier token rather than keeping it.

The first test runs searchChangeCourse with the customer id 42 and the token "Bearer t0k3n". It then reads GeneralParamsService.applicationHeaders.getHeaders().get("Authorization") and expects that same string. The comment above that assertion already says why this is weak: the headers are static, so the value stays for every later request in the process. The second test, theServersErrCodeShowsItsMessageAndRefresh, passes the identical token but never looks at the header.

Under Robolectric both test methods probably share one JVM, and the static store is not reset between them. The @Before method only restarts the booking server and builds a new Host. It does nothing to the header store. Take the order where the error test runs first. It leaves "Bearer t0k3n" in the store. The first test then reads that leftover value, and its assertion holds even if its own plugin call forgot to set the header.

The same leak weakens the comment that the stand-in answers only requests that carry an Authorization header. A leftover header lets the day page load whichever test installed it. So today neither test, run after the other, shows that the plugin really wires the token into the requests. The value the assertion reads need not come from the call under test. That is a real defect in the test's logic, not just a matter of style.

I want each test to be unable to pass on a leftover value. The simplest fix that stays inside the file is to give each test its own token. Each test also first asserts that the store does not already hold that token. The first test keeps "Bearer t0k3n". The error test switches to "Bearer err-t0k3n" and now asserts after the page has loaded that the header equals its token. Whichever order JUnit picks, the value left by the other test differs from the expected one. Only the plugin call under test can make the post-check pass.

The alternative the code suggests is to clear the Authorization entry in @Before. I would rather not rely on that. I cannot be sure getHeaders() hands back the live map rather than a copy, and removing from a copy would silently do nothing. Mutating the store from a test could also mask a plugin that itself depends on a prior value. The distinct-token approach uses only reads. It calls getHeaders().get("Authorization") exactly as the file already does.

Since the header is now read in several places, I put that read into a small private static helper, authorization(). It returns Object, so it works whether the map is typed to String or not. assertEquals and assertNotEquals both take Objects. The pre-check needs assertNotEquals, which means a new static import from org.junit.Assert next to the existing ones.

I also update the comment above the first test's header assertion. It still states that the store is static. It now adds that each test uses its own token, so a value left by another test cannot satisfy the check. The existing comment would otherwise leave the reader thinking the leak is harmless.

The leak also raises a question the current tests never ask: when a second change search arrives with a different token, does the header store take the new one? A plugin that set the header only when it was absent would pass both existing tests and still send stale credentials. I add a test that runs two complete searches in a row on one Host. The first uses customer 42 with "Bearer first-t0k3n", and its tapped row's cart must carry that token. The second uses customer 43 with "Bearer second-t0k3n". After its page loads, the header must read the second token, and its cart must carry 43 and the second token. I tap row 0 in both rounds and do not assert any timetable id, because only row 1's values are pinned by the existing test.

For that new test I rely on host.startedForResult() returning the intent from the most recent launch, and on host.deliver completing the matching pending Reply. That is probably how Host behaves, since the first test already pairs them for a single round. It still has to be checked for two rounds in one test. I keep each round's intent and screen in their own variables so the right result goes to the right request.

Here is a worked example with the error test first, under the present lines. Afterwards the store holds "Bearer t0k3n". If the first test's call failed to set the header, page(screen, 4) would still load and the assertion would compare "Bearer t0k3n" with "Bearer t0k3n" and pass. Under the new lines the error test leaves "Bearer err-t0k3n". The first test's pre-check compares "Bearer t0k3n" with "Bearer err-t0k3n" and passes. The post-check then sees "Bearer err-t0k3n" instead of "Bearer t0k3n" and fails, which is the failure that should surface.

In the opposite order, the first test leaves "Bearer t0k3n". The error test's pre-check passes because "Bearer err-t0k3n" differs, and its new post-check passes only if its own call replaced the value. In the replacement test, a plugin that kept the first token would leave "Bearer first-t0k3n" after the second round. That breaks the equality with "Bearer second-t0k3n". Nothing about the existing checks is loosened: every earlier assertion stays, and the first test's token and expected values are unchanged.

@@ -15,6 +15,7 @@
 import static elrevel.online.CourseSearchTest.rows;
 import static elrevel.online.CourseSearchTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,10 +61,17 @@
                 + "\"unknown_city\":\"We do not go there\"}}";
     }
 
+    /** The Authorization value requests currently carry, read from the process-wide header store. */
+    private static Object authorization() {
+        return GeneralParamsService.applicationHeaders.getHeaders().get("Authorization");
+    }
+
     @Test
     public void listsTheDaysChangesWithTheTokenAndReturnsTheTappedOne() throws Exception {
         // The two arguments after the cart are the customer id and the token. The test finds both
         // again, in the shared header store and in the returned cart.
+        // The header store is static, so a token left by another test must not already match this one.
+        assertNotEquals("Bearer t0k3n", authorization());
         Host.Reply reply = host.exec("CourseSearchPlugin", "searchChangeCourse", changeCart(2), 42, "Bearer t0k3n");
         // The intent is kept so that the tapped row's result can later be delivered against this
         // same request.
@@ -73,8 +81,9 @@
         // The stand-in answers only a request that carries an Authorization header.
         View page = page(screen, 4);
         // The token sits in static application headers on GeneralParamsService, so it stays there
-        // for every later request in the process.
-        assertEquals("Bearer t0k3n", GeneralParamsService.applicationHeaders.getHeaders().get("Authorization"));
+        // for every later request in the process. Each test uses its own token, so a value left by
+        // another test cannot satisfy this check.
+        assertEquals("Bearer t0k3n", authorization());
         assertEquals(2, rows(page).size());
         // Row 1 is the day's second course. Its date text ends with the 22:15 departure time.
         assertTrue(text(rows(page).get(1), R.id.date_from_textView).endsWith("22:15"));
@@ -97,7 +106,8 @@
     public void theServersErrCodeShowsItsMessageAndRefresh() throws Exception {
         // City code 99 is one the booking server does not serve. Its error appears as the cart's
         // unknown_city translation.
-        host.exec("CourseSearchPlugin", "searchChangeCourse", changeCart(99), 42, "Bearer t0k3n");
+        assertNotEquals("Bearer err-t0k3n", authorization());
+        host.exec("CourseSearchPlugin", "searchChangeCourse", changeCart(99), 42, "Bearer err-t0k3n");
         SearchCourseActivity screen = host.run(SearchCourseActivity.class, host.startedForResult());
 
         assertEquals("We do not go there", alert());
@@ -106,5 +116,32 @@
         // instead of offering another day.
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_results_layout).getVisibility());
         assertEquals("Refresh", text(page, R.id.go_to_result_btn));
+        // Even a failed search must have installed this call's token.
+        assertEquals("Bearer err-t0k3n", authorization());
+    }
+
+    @Test
+    public void aLaterChangeSearchReplacesTheEarlierToken() throws Exception {
+        Host.Reply first = host.exec("CourseSearchPlugin", "searchChangeCourse", changeCart(2), 42, "Bearer first-t0k3n");
+        Intent started = host.startedForResult();
+        SearchCourseActivity screen = host.run(SearchCourseActivity.class, started);
+        View page = page(screen, 4);
+        rows(page).get(0).performClick();
+        host.deliver(started, screen);
+        assertEquals("Bearer first-t0k3n", new JSONObject(first.succeeded()).getString("token"));
+
+        // The second search runs in the same process, so the static header store still holds the
+        // first token until the plugin replaces it.
+        Host.Reply second = host.exec("CourseSearchPlugin", "searchChangeCourse", changeCart(2), 43, "Bearer second-t0k3n");
+        Intent restarted = host.startedForResult();
+        SearchCourseActivity again = host.run(SearchCourseActivity.class, restarted);
+        View secondPage = page(again, 4);
+        assertEquals("Bearer second-t0k3n", authorization());
+
+        rows(secondPage).get(0).performClick();
+        host.deliver(restarted, again);
+        JSONObject cart = new JSONObject(second.succeeded());
+        assertEquals(43, cart.getInt("idCustomer"));
+        assertEquals("Bearer second-t0k3n", cart.getString("token"));
     }
 }
